Two request keys that agree on everything except the target size count as different, and nothing in the key lets a caller ask whether two requests are the same apart from size. That makes it awkward to find a result already loaded for the same source and options at another size, or to group such requests, without copying all fifteen field comparisons elsewhere. The key should offer a size-agnostic comparison, plus a matching hash for use in maps. Both should stay consistent with each other, and today's equals and hashCode should keep their exact results.

The key compares fifteen fields in equals, one after another, and mixes them in the same order in hashCode. Size is one link in that chain. Context, bitmap config, color space, precision, the three flags, cache key, headers, tags, parameters and the three cache policies all have to match as well. If only the size differs, equals is false, which is right for the strict identity of a request. But the size is the field a caller most often wants to set aside, for instance to find an entry that already exists for the same source at another size. The key has no way to express that, so a caller would have to repeat the whole comparison, with its mix of reference checks and AppUtils.equalsNullSafe calls, and keep it in step with the class by hand.

I want a public equalsIgnoringSize(ImageRequestKey) and a public hashCodeIgnoringSize(). The hash matters as much as the comparison. Without it nobody can group keys in a map by "same request, any size", and the pair has to honour the usual contract: keys that match while ignoring size must hash alike while ignoring size.

I do not want a second copy of the comparison chain, because the two would drift apart the next time a field is added. So I move the chain into a private fieldsMatch(that, includeSize). The only change inside it is that the size check becomes (!includeSize || AppUtils.equalsNullSafe(size, that.size)). equals keeps its identity and instanceof checks and then calls fieldsMatch(that, true). hashCode does the same through a private computeHash(includeSize), where the size term goes in only when includeSize is true. I thought about a helper that builds a copy of the key with a fixed size and compares that. It would allocate for every lookup, though, and would need a placeholder Size that means nothing, so the flag is simpler and cheaper.

The existing results must not move. With includeSize true, fieldsMatch is term for term the chain equals runs today, with the same order and short-circuiting. computeHash(true) runs the same steps as the current hashCode: context, then 31 * result + config, colorSpace or 0, size, precision, the three folded flags, the key hash added straight on, then headers.Q, tags.a, parameters.Q and the three policies in memory, disk and network order. Any code that stores these keys in hash sets or caches sees exactly the same values.

Take two keys built from identical arguments except for two unequal Size values. Today equals returns false at the size term. Their hashCode values almost surely differ, since size.hashCode() feeds every later multiply. With the new methods, equals and hashCode still give those same answers. equalsIgnoringSize returns true, and hashCodeIgnoringSize returns the same int for both, because the size step is skipped and every other input is identical. If the two keys also differ in, say, flagTwo, equalsIgnoringSize returns false at the flagTwo term, while equals already returns false at the size term.

The edge cases are few. equalsIgnoringSize takes an ImageRequestKey rather than an Object, so it needs no type check, but it does need a null check. A null argument returns false, which matches equals. The same reference returns true at once. hashCodeIgnoringSize never touches size, so a key with a null size can be hashed that way. hashCode itself still dereferences it as before. The comment saying every field except colorSpace and key is dereferenced without a null check is then only true when size is included, so I reword it. The note on the key field says equals and hashCode handle a null key. That holds for the new pair too, and I say so. The class header comment gets a sentence about the size-agnostic pair.

A test should cover several things. Two keys that differ only in size are unequal and equal-ignoring-size, with equal hashCodeIgnoringSize values. Keys that differ in a non-size field, such as a cache policy, fail both checks. equalsIgnoringSize(null) is false. For a fixed set of inputs, hashCode returns the same value it returns today, which guards against reordering inside computeHash.

Nothing outside the class calls these members yet, so the additions are purely extra. All existing public fields, the constructor, equals and hashCode keep their signatures and results.

@@ -2,7 +2,8 @@
  * Value key that bundles all fifteen inputs of an image request in final fields. These are
  * context, bitmap config and color space, size, precision, three flags, cache key, headers, tags,
  * parameters and three cache policies. equals checks every field, and hashCode mixes them in the
- * same order.
+ * same order. equalsIgnoringSize and hashCodeIgnoringSize do the same for every field but size,
+ * so requests that differ only in target size can be matched or grouped.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final boolean flagThree;
 
     /**
-     * May be null; both equals and hashCode handle a null key, and hashCode adds 0 for it.
+     * May be null; equals, equalsIgnoringSize, hashCode and hashCodeIgnoringSize all handle a null
+     * key, and both hashes add 0 for it.
      */
     public final String key;
     public final Headers headers;
@@ -71,12 +73,30 @@
             return false;
         }
         ImageRequestKey that = (ImageRequestKey) other;
+        return fieldsMatch(that, true);
+    }
+
+    /**
+     * Reports whether other describes the same request as this key in every input except size.
+     * A null other is never a match.
+     */
+    public boolean equalsIgnoringSize(ImageRequestKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return fieldsMatch(other, false);
+    }
+
+    private boolean fieldsMatch(ImageRequestKey that, boolean includeSize) {
         // Object fields go through AppUtils.equalsNullSafe. config, precision and the three
-        // policies are compared by reference with ==.
+        // policies are compared by reference with ==. size is skipped when includeSize is false.
         return AppUtils.equalsNullSafe(context, that.context) &&
                 config == that.config &&
                 AppUtils.equalsNullSafe(colorSpace, that.colorSpace) &&
-                AppUtils.equalsNullSafe(size, that.size) &&
+                (!includeSize || AppUtils.equalsNullSafe(size, that.size)) &&
                 precision == that.precision &&
                 flagOne == that.flagOne &&
                 flagTwo == that.flagTwo &&
@@ -92,12 +112,25 @@
 
     @Override
     public int hashCode() {
+        return computeHash(true);
+    }
+
+    /**
+     * Hash consistent with equalsIgnoringSize: keys that match apart from size get the same value.
+     */
+    public int hashCodeIgnoringSize() {
+        return computeHash(false);
+    }
+
+    private int computeHash(boolean includeSize) {
         // Every field except colorSpace and key is dereferenced here without a null check, so
-        // hashCode requires them all to be non-null.
+        // hashing requires them all to be non-null; size is only touched when includeSize is true.
         int result = context.hashCode();
         result = 31 * result + config.hashCode();
         result = 31 * result + (colorSpace != null ? colorSpace.hashCode() : 0);
-        result = 31 * result + size.hashCode();
+        if (includeSize) {
+            result = 31 * result + size.hashCode();
+        }
         result = 31 * result + precision.hashCode();
         // Folds flagOne, flagTwo and flagThree in turn with ComposeHashUtils.hashCombineBoolean,
         // starting from 31 * result.
